A report request can name a reported user, a reported room, both or neither, but nothing helps callers get this right. The two ids are neighbouring optional Longs that both default to null, so it is easy to swap them or to leave both out, and the code still compiles. Code that receives a request must compare both ids with null to learn what is being reported. Please offer a way to build a report on a user or on a room where that id is mandatory, and a way to ask a request what it is aimed at. Existing construction and the data sent must not change.

ReportUserReq keeps its subject in two constructor parameters, reportedUid and reportedRoomId. Both are of type Long?, both default to null, and they stand next to each other. The type system therefore cannot tell a user id from a room id, and it cannot notice that neither was given. The only parameters a caller must supply are reportType, reason and forHelp, and none of these says who or what is being reported.

Take a caller who wants to report room 7 with reportType 1, reason 2 and forHelp 0. If they write ReportUserReq(1, 2, 7L, forHelp = 0), it compiles, but the 7 lands in reportedUid and reportedRoomId stays null, so the request accuses user 7. ReportUserReq(1, 2, forHelp = 0) compiles as well and names no subject at all. With the new ofRoom(7L, 1, 2, 0), reportedUid is null and reportedRoomId is 7, and leaving out the id is a compile error because that parameter is a plain Long without a default.

I add two builder functions to the companion object, where a caller can reach them through the class name. ofUser requires reportedUid and accepts an optional reportedRoomId, because the class allows both ids at once and a report on a user may well need to mention a room. ofRoom takes no user id at all, so it cannot produce a mixed request by accident. In both functions the subject comes first, and forHelp stays an Int that is passed through untouched. A Boolean would read better, but it would force me to decide which numbers the server expects, and the constructor only says that the value is an Int.

The obvious alternative is a check in an init block that rejects a request with two null ids. I decide against it because it would turn construction that succeeds today into an exception, and some report types may legitimately carry their subject elsewhere, for example in extraParams. A single sealed subject parameter in place of the two ids would be stricter still, but it would change the constructor. The report view model already builds the request through that constructor, so its signature has to stay as it is.

For the reading side I add a target property that returns one of four ReportTarget values. The case with both ids has to be tested first, otherwise a request with user 42 and room 7 would be classified as USER and the room would be lost; with this order it gives USER_IN_ROOM. User 42 alone gives USER, room 7 alone gives ROOM, and two null ids give NONE. NONE is needed because the constructor still permits such a request, and a property that throws for it would be unpleasant to use in a when expression.

The property is computed in a getter and has no backing field. The request is the body of the report call in the HTTP service, so an extra key in the JSON would matter. A reflective Gson adapter normally walks fields, so target should probably never appear in the output, but that is worth confirming with the adapter this class uses. Because target is not a constructor parameter, it also takes no part in the data class's equals, copy or destructuring. It needs no place in the parcel either, since it follows entirely from the two ids.

The ids are judged only by whether they are null. A uid of 0 counts as a user, both in ofUser and in target, because nothing here says that 0 means absent, and quietly treating it so would hide a caller's mistake. I add a short comment above the two id parameters and a sentence in the header so that a reader meets the builders before reaching for the constructor.

Tests should pin down all four target values, with the case where both ids are set being the most important. They should also check that ofUser and ofRoom give objects equal to the matching constructor calls, for example that ofRoom(7L, 1, 2, 0) equals ReportUserReq(1, 2, null, 7L, 0). A last test should serialize a request and assert that the JSON has no target key.

@@ -2,7 +2,8 @@
  * Carries the body of a report request: the reported content type and reason codes, an optional
  * reported user and room, a forHelp flag and an optional extraParams string. It is serialized to
  * JSON under the given names and can also be parcelled. writeToParcel and ReportUserReqCreator
- * share one field layout that both must keep in step.
+ * share one field layout that both must keep in step. ofUser and ofRoom build a request whose
+ * subject is certain to be set, and target tells what a request is aimed at.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
@@ -17,11 +18,21 @@
 data class ReportUserReq(
     @SerializedName("reportType") val reportType: Int, // 举报类型
     @SerializedName("reason") val reason: Int, // 举报原因
+    // Either id may be null here; ofUser and ofRoom make the one they are about mandatory.
     @GsonNullable @SerializedName("reportedUid") val reportedUid: Long? = null, // 被举报人uid
     @GsonNullable @SerializedName("reportedRoomId") val reportedRoomId: Long? = null, // 被举报房间id
     @SerializedName("forHelp") val forHelp: Int, // 是否为协助举报
     @SerializedName("extraParams") val extraParams: String? = null
 ) : Parcelable {
+    /** What the report is aimed at. Derived from the two ids, so it is neither sent nor parcelled. */
+    val target: ReportTarget
+        get() = when {
+            reportedUid != null && reportedRoomId != null -> ReportTarget.USER_IN_ROOM
+            reportedUid != null -> ReportTarget.USER
+            reportedRoomId != null -> ReportTarget.ROOM
+            else -> ReportTarget.NONE
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +61,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportUserReq> = ReportUserReqCreator()
+
+        /** Builds a report on a user, which also names a room when reportedRoomId is given. */
+        fun ofUser(
+            reportedUid: Long,
+            reportType: Int,
+            reason: Int,
+            forHelp: Int,
+            reportedRoomId: Long? = null,
+            extraParams: String? = null
+        ): ReportUserReq =
+            ReportUserReq(reportType, reason, reportedUid, reportedRoomId, forHelp, extraParams)
+
+        /** Builds a report on a room as a whole, without a reported user. */
+        fun ofRoom(
+            reportedRoomId: Long,
+            reportType: Int,
+            reason: Int,
+            forHelp: Int,
+            extraParams: String? = null
+        ): ReportUserReq =
+            ReportUserReq(reportType, reason, null, reportedRoomId, forHelp, extraParams)
     }
 
     /**
@@ -75,4 +107,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The possible subjects of a report, by which of the two ids are set. */
+    enum class ReportTarget {
+        NONE,
+        USER,
+        ROOM,
+        USER_IN_ROOM
+    }
 }
